Opening the more-actions sheet while the conference app, the local user or the default conference status is missing still puts a sheet on screen, although its menu cannot be filled and filling it only dismisses it again. In that state the request should open nothing, so users never see an empty or flashing sheet.

Today showSheet asks only BaseDialogFragment.shouldShow about the tag, then creates a MobileMoreActionSheet and calls showNow, which adds it before the method returns. Whether there is anything to put in the sheet is decided later, in populateMenu, where each missing prerequisite closes the sheet. A request made while the meeting is still starting or already ending can therefore add a sheet whose only fate is to be dismissed, probably on its first fill.

I want the decision made before the fragment exists, so showSheet also tests the three prerequisites through a small private static helper. Relying on populateMenu alone is not enough, because it can only act on a sheet that has already been added. I keep its own checks all the same: a prerequisite can go away while the sheet is open, and then closing is still right. The cost is that the three conditions stand in two places, so the comments on both sides point at each other.

The helper tests isConfAppReady first and stops there if it is false, so the user and status lookups are not made against an app that is not ready. In showSheet the shouldShow call stays first, so it still runs for every request exactly as now. A missing context or adapter stays out of the helper, since both belong to a sheet instance that does not exist yet.

Take a request where shouldShow returns true and isConfAppReady returns false. Under the present lines a sheet is added and populateMenu then dismisses it; under the new ones nothing is created. With the app ready, but getMyself returning null, the outcome is likewise no sheet. With all three present, showNow runs with the same tag as before. A test should pin down each missing prerequisite separately, plus the case where all are present. Callers that dismiss the sheet by tag should simply find none after a refused request, which is a state they must already cope with.

@@ -52,9 +52,20 @@
      */
     private static final String SHEET_TAG = "ZmMobileMoreActionSheet";
 
+    /**
+     * Tells whether the three prerequisites of populateMenu are present, so that showSheet does
+     * not open a sheet that could only be dismissed again.
+     */
+    private static boolean hasMenuPrerequisites() {
+        return ConfAppHelper.isConfAppReady()
+                && ConfUserHelper.getMyself() != null
+                && ConfInstMgr.getInstance().getDefaultConfStatus() != null;
+    }
+
     private void populateMenu() {
         // The three missing prerequisites each close the sheet, but a missing context or adapter
-        // below only returns and leaves the sheet open and unchanged.
+        // below only returns and leaves the sheet open and unchanged. showSheet tests the same
+        // three through hasMenuPrerequisites, but they can go away while the sheet is open.
         if (!ConfAppHelper.isConfAppReady()) {
             dismiss();
             return;
@@ -92,9 +103,10 @@
     }
 
     public static void showSheet(@NonNull FragmentManager fm) {
-        // A new sheet is created only when shouldShow allows it for this tag. showNow commits
-        // synchronously, so the sheet is added before this method returns.
-        if (BaseDialogFragment.shouldShow(fm, SHEET_TAG, null)) {
+        // A new sheet is created only when shouldShow allows it for this tag and its menu can be
+        // filled; otherwise nothing is opened. showNow commits synchronously, so a new sheet is
+        // added before this method returns.
+        if (BaseDialogFragment.shouldShow(fm, SHEET_TAG, null) && hasMenuPrerequisites()) {
             MobileMoreActionSheet fragment = new MobileMoreActionSheet();
             fragment.showNow(fm, SHEET_TAG);
         }
